Videos can be encoded larger than the configured maximum dimension, because rounding to multiples of 16 happens after the limit is applied. Portrait clips suffer most: the same clip gets a different encoded size upright than sideways. The 640x480 fallback for unreadable dimensions ignores the limit too, and very thin pictures can end up with a zero side.

Encoded sizes should stay within the maximum, remain multiples of 16, never be empty, and not depend on orientation. Landscape sizes that already fit, the rotation reported for portrait output and the area covered by the crop should stay as they are.

The sizing code does two things in an order that defeats the first. It scales the picture so that its bigger side equals config.maxDimension, and only afterwards pushes the width and the height up to multiples of 16. Nothing checks the maximum again after that, so whatever the rounding adds can go past the limit that was just enforced.

Portrait shows this even with a maximum that is itself a multiple of 16. Take a 1080x1920 source, no source rotation, a full crop and a maximum of 640. Scaling gives 360x640. The width goes from 360 to 368, the height is multiplied by the same ratio and becomes 654, and the padding then lifts it to 656. The final swap makes that 656x368 with a rotation of 90, so the long side is 16 over the limit.

The same clip sideways behaves differently. A 1920x1080 source scales to 640x360, its width is already a multiple of 16, and only the height is padded, giving 640x368. The cause is that the width is always rounded first and drags the height along. For landscape the width is the long side, which is the side worth settling first; for portrait it is the short side, so the long one is left to absorb two roundings.

A maximum that is not a multiple of 16 breaks landscape as well. With a limit of 500, the 1920x1080 source becomes 500x281, then the width rounds to 512, the height follows to 287 and is padded to 288. Clamping the result to config.maxDimension itself would give 500, which is no longer a multiple of 16, so the limit has to be rounded down before it is used.

So I want to size the picture by long side and short side, not by width and height. The limit is the largest multiple of 16 within the configured maximum. The long side is rounded up and then held to that limit, and the short side is derived from it by the original proportion and rounded up. Since the short side never exceeds the long one and the long one is already a multiple of 16, rounding the short side cannot carry it past the limit either.

With that, 1080x1920 and 1920x1080 both come to 640x368 under a maximum of 640, the first with a rotation of 90 and the second with 0. Under a maximum of 500 the limit is 496, the short side is 279 before rounding, and the result is 496x288. For landscape with an aligned maximum the arithmetic arrives at the sizes it gives now, apart from a side that is empty today.

Portrait clips below the maximum do change, and that is intended. A 300x500 picture currently rounds its width to 304, which takes the height to 506 and then 512, so it is stored as 512x304. Settling the long side first gives 512 and a short side of 307, rounded to 320, which is what a 500x300 picture already gets. I could apply the new order only when the limit is exceeded, but then orientation would still matter for small clips, and there would be two sizing rules to explain.

I also consider rounding the short side to the nearest multiple instead of up, which would sometimes sit closer to the true proportion. It would alter landscape sizes that are fine today, so I leave it. The price is that a portrait clip can be stretched a little more than now: 368 by 640 is slightly wider than the source proportion. That is the same drift landscape output already has, and it is bounded by the rounding of one side.

Thin pictures need care because integer scaling truncates. A 2000x2 picture under a maximum of 640 scales to a height of 0 today; zero passes the modulo check untouched, and the crop computation then divides zero by zero. Keeping the short side at one pixel or more before rounding makes it 16. If a tiny crop truncates both cropped sides to 0, the proportion would divide by zero in integer arithmetic, so the long side used there also needs a floor of 1. A maximum below 16 counts as 16, since no smaller multiple is usable.

The unreadable-dimension branch has the same gap in a plainer form: it returns 640x480 whatever the configuration says. Sending that size through the same computation leaves it at 640x480 for any maximum of 640 or more, and gives 480x368 for a maximum of 480. The source fields there stay 640 and 480, because they stand in for a source nobody could measure and have nothing to do with the limit. The full-frame crop and the zero rotation stay too.

Once the size comes back with the long side first, the crop can no longer be expressed through the display-oriented width and height, and it does not need to be. The existing comment already says that the right and bottom edges reduce to the cropped size over the rotated size, so I compute exactly that. The area is the same, with at most a difference in the last float digit, and a picture whose scaled side used to be zero now gets a finite edge instead of NaN.

The rotation has to be decided from the cropped dimensions, not from the rounded ones. A 630x640 picture rounds to 640x640, and a comparison made after rounding would see a square and report 0, whereas today it ends up with 90. Comparing croppedHeight with croppedWidth keeps 90 for every portrait picture. The swap itself disappears, because the width passed on is already the long side.

Tests should pin 1080x1920 and 1920x1080 at a maximum of 640 to the same 640x368 with rotations 90 and 0, the 500 maximum to 496x288, 300x500 to 512x320, 2000x2 to 640x16, and the fallback at 640 and at 480. A sweep over sizes and maximums of at least 16 can assert the general rule: both sides positive, divisible by 16 and within the limit. DefaultVideoResizingPolicy, QeVideoResizingPolicy and the other policies built on this class all inherit the computation, so the public signature and the getConfig contract stay as they are, and any expected portrait sizes written down elsewhere probably need checking.

@@ -1,5 +1,6 @@
 package com.facebook.videocodec.policy;
 
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.facebook.videocodec.qe.VideoResizeExperiment$Config;
@@ -16,7 +17,8 @@
 
   /**
    * Computes the size metrics of a source video after we resize it, using the configuration
-   * for the current resize policy.
+   * for the current resize policy. The encoded size has its long side as the width, whatever the
+   * orientation of the video, and is kept within the maximum dimension of that configuration.
    */
   private VideoTranscodeParams computeResizedParams(final int sourceVideoWidth, final int sourceVideoHeight,
       final int sourceVideoRotation,
@@ -27,16 +29,16 @@
     // couldn't be read on the device.
 
     // In this case, we'll do our best to process the video by returning a
-    // 640x480.
+    // 640x480, or what fits the maximum dimension if that is smaller.
     if (sourceVideoWidth <= 0 || sourceVideoHeight <= 0) {
-      // Output falls back to 640x480 unrotated over the full frame; the caller's crop is ignored
-      // here.
+      // The fallback is unrotated and covers the full frame; the caller's crop is ignored here.
+      Point fallbackSize = computeEncodedSize(640, 480, config.maxDimension);
       return new VideoTranscodeParams(
           640,
           480,
           sourceVideoRotation,
-          640,
-          480,
+          fallbackSize.x,
+          fallbackSize.y,
           0,
           fullFrame,
           mirroring,
@@ -56,66 +58,27 @@
     // Crop size can be smaller than original.
     int croppedWidth = (int) (rotatedWidth * crop.width());
     int croppedHeight = (int) (rotatedHeight * crop.height());
-    int currentWidth = croppedWidth;
-    int currentHeight = croppedHeight;
+    // Portrait and landscape are sized alike; the orientation only decides the rotation below.
+    Point encodedSize = computeEncodedSize(croppedWidth, croppedHeight, config.maxDimension);
 
-    // Resize videos while keeping aspect ratio.
-    // If the biggest side exceeds the maximum dimension of this configuration, scale it down to
-    // that maximum and scale the other side by the same factor.
-    if (currentWidth >= currentHeight && currentWidth > config.maxDimension) {
-      int newWidth = config.maxDimension;
-      int newHeight = currentHeight * newWidth / currentWidth;
-      currentWidth = newWidth;
-      currentHeight = newHeight;
-    } else if (currentHeight > currentWidth && currentHeight > config.maxDimension) {
-      int newHeight = config.maxDimension;
-      int newWidth = currentWidth * newHeight / currentHeight;
-      currentWidth = newWidth;
-      currentHeight = newHeight;
-    }
-
-    // Increase dimensions to next multiples of 16.
-    int widthAdjust = currentWidth % 16;
-    if (widthAdjust != 0) {
-      widthAdjust = 16 - widthAdjust;
-      int newWidth = currentWidth + widthAdjust;
-      currentHeight = (int) (currentHeight * ((float) newWidth / (float) currentWidth));
-      currentWidth = newWidth;
-    }
-
-    // Height is padded separately, so aspect ratio may drift slightly.
-    int heightAdjust = currentHeight % 16;
-    if (heightAdjust != 0) {
-      heightAdjust = 16 - heightAdjust;
-      currentHeight += heightAdjust;
-    }
-
-    // We are aware that we have to encode more pixels that shown in this crop.
-    // We have to adjust the crop rectangle to consider that.
-    float resizeHorizontalFactor = (float) currentWidth / (float) croppedWidth;
-    float resizeVerticalFactor = (float) currentHeight / (float) croppedHeight;
-    // The right and bottom edges simplify to croppedWidth/rotatedWidth, so the crop can differ
-    // from the input only by truncation.
+    // The crop covers whole source pixels, so it can differ from the input only by truncation.
     RectF newCrop = new RectF(crop.left, crop.top,
-        crop.left + currentWidth / (resizeHorizontalFactor * rotatedWidth),
-        crop.top + currentHeight / (resizeVerticalFactor * rotatedHeight));
+        crop.left + (float) croppedWidth / (float) rotatedWidth,
+        crop.top + (float) croppedHeight / (float) rotatedHeight);
 
     int encodedVideoRotation = 0;
     // Portrait output is stored landscape with a 90 degree rotation so the encoder always gets
     // width >= height.
-    if (currentHeight > currentWidth) {
+    if (croppedHeight > croppedWidth) {
       encodedVideoRotation = 90;
-      int tmp = currentWidth;
-      currentWidth = currentHeight;
-      currentHeight = tmp;
     }
 
     return new VideoTranscodeParams(
         sourceVideoWidth,
         sourceVideoHeight,
         sourceVideoRotation,
-        currentWidth,
-        currentHeight,
+        encodedSize.x,
+        encodedSize.y,
         encodedVideoRotation,
         newCrop,
         mirroring,
@@ -130,6 +93,29 @@
   private static final RectF fullFrame = new RectF(0, 0, 1, 1);
 
   /**
+   * Computes the size to encode a picture at, with its long side as the width. Both sides are
+   * multiples of 16 within maxDimension; a maximum below 16 counts as 16.
+   */
+  private static Point computeEncodedSize(final int width, final int height,
+      final int maxDimension) {
+    // Round the limit down, so that rounding a side up can never go past the maximum.
+    int limit = Math.max(16, maxDimension / 16 * 16);
+    int longSide = Math.max(1, Math.max(width, height));
+    int shortSide = Math.min(width, height);
+
+    // Settle the long side first and let the short side follow it. The short side is rounded
+    // separately, so aspect ratio may drift slightly.
+    int encodedLongSide = Math.min(roundUpTo16(longSide), limit);
+    // A very thin picture can scale down to nothing, so keep at least one pixel before rounding.
+    int encodedShortSide = roundUpTo16(Math.max(1, shortSide * encodedLongSide / longSide));
+    return new Point(encodedLongSide, encodedShortSide);
+  }
+
+  private static int roundUpTo16(final int value) {
+    return (value + 15) / 16 * 16;
+  }
+
+  /**
    * Returns the configuration information for this specific resize policy.
    */
   protected abstract VideoResizeExperiment$Config getConfig();
